The search field's touch forwarding only copes with one finger. With a second finger down it follows whichever pointer sits at index 0, so lifting the first finger can hand the press over to the other finger. That finger can then click the field even though it never started there. The field also receives multi-pointer events without the matching pointer-down, and the caller's own event is moved into the field's coordinates as a side effect. A DOWN outside the area also leaves an older claim in place. The field should see only the claiming finger, as a clean stream that begins with its own DOWN, and the caller's event should stay untouched.

Today `onTouchEvent` reads `lEvent.getX()` and `lEvent.getY()`, which are the coordinates of pointer index 0. It switches on `lEvent.getAction()`, which still carries the pointer index bits. A secondary finger going down or up therefore produces values such as 261 or 262. These fall into the `default` branch and are not forwarded. The first finger lifting produces an ACTION_POINTER_UP of 6, which also hits `default`. After that, index 0 belongs to the remaining finger. The next MOVE reads that finger's position, and because `mPressed` is still true it is forwarded as if the original press had moved.

A concrete case makes this clear. Take a toolbar area of (0,0)-(300,50) with a slop of 8, so the outer bounds are (-8,-8)-(308,58), and a child field at (100,10)-(300,50). The first finger goes down at (130,20); the gesture is claimed and the field gets (30,10). A second finger goes down at (250,30), and the field is not told. The first finger lifts, and again the field is not told. The second finger then moves and lifts at (250,30). That point is inside the outer bounds, so `lHit` stays true, the child contains it, and the field receives MOVE and UP at (150,20). The result is a tap produced by a finger that never touched down inside the inner bounds. Earlier, the field also received MOVE events with two pointers, but it never saw the ACTION_POINTER_DOWN that introduced the second one.

The second problem is `lEvent.setLocation(...)`. This rewrites the event the caller passed in, and on a multi-pointer event it shifts every pointer. If the field's `dispatchTouchEvent` returns false, the caller keeps handling the event with coordinates in the field's space. Rewriting the event in place also means the field can only ever see what the caller saw, including every extra pointer.

The third problem is in ACTION_DOWN. It sets `mPressed = true` on a hit but never clears it on a miss, and nothing in the MOVE and UP branch clears it either. Suppose a claimed gesture ends with UP and the next gesture starts at (500,20), outside the inner bounds. `mPressed` is still true, so the next MOVE at (505,20) is forwarded. `lHit` comes out false because 505 is past the outer right edge of 308, and the field receives a MOVE at (405,10) for a gesture whose DOWN it never saw. This sits in the same theme: the field has to see a coherent stream.

The approach I'll take is to follow exactly one pointer, the one that claimed the gesture. I remember its id in a new `mActivePointerId` field, which defaults to a private `INVALID_POINTER` of -1, and I switch on `getActionMasked()`. On ACTION_DOWN the sole pointer is index 0; on every other action I look the pointer up with `findPointerIndex`. If the tracked pointer is absent, the event does not concern the field and I return false straight away. That covers the unclaimed state too, since -1 never matches. Coordinates come from `getX(lPointerIndex)` and `getY(lPointerIndex)`. ACTION_DOWN now both sets and clears the claim: a miss resets `mPressed` and the pointer id.

ACTION_POINTER_UP gets its own case. If the lifted pointer is the tracked one, I forward it to the field as ACTION_UP, computing the hit the same way as for MOVE and UP, and then drop the claim. Any later events from the remaining fingers find no tracked pointer and are ignored. A secondary finger lifting is not forwarded, and neither is any ACTION_POINTER_DOWN, so the field never learns about extra fingers. ACTION_CANCEL keeps its current rule and now also forgets the pointer id. I deliberately leave plain ACTION_UP as it is, not clearing `mPressed`. The next DOWN now settles the claim either way, so the leftover flag is harmless.

For forwarding I build a fresh single-pointer event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, copy the source across with `setSource`, dispatch it, and recycle it in a `finally` block. The caller's event is never modified. The alternative the code hints at is to keep calling `setLocation` and restore the coordinates afterwards. That still leaves the extra pointers in the stream and does not give the field a single-pointer view, so it only fixes half of the problem. The position rules stay the same. A hit outside the child is centred using the same integer `getWidth() / 2` and `getHeight() / 2`. Otherwise the point is shifted by the child's left and top, so (130,20) still becomes (30,10) and the existing comments stay true.

There is a trade-off in the new event. It carries no history samples, so a batched MOVE reaches the field as its latest position only. Pressure and size take the defaults of `obtain`. A text field's press and click handling only needs the position and the action, so I accept this. Two things a caller can now notice: the event it passes in keeps its original coordinates, and return values now come from dispatching the copy.

In the two-finger example, the first finger lifting is now an ACTION_POINTER_UP for the tracked id. The field receives UP at (30,10) and the claim ends. The second finger's MOVE and UP at (250,30) return false without reaching the field. In the stale-claim example, the DOWN at (500,20) clears the claim, so the MOVE at (505,20) finds no tracked pointer and returns false. A claimed single-finger gesture reaches the field at the same positions as before, apart from the caller's event staying put.

Tests should cover several cases. One is the two-finger sequence: after the first finger lifts, the field sees exactly DOWN then UP, and nothing further. Another is that a secondary pointer going down and up forwards nothing. A DOWN outside the inner bounds after a claimed gesture must stop later MOVEs from reaching the field. After the call, the caller's event must still report its original coordinates. The forwarded event should have one pointer and the same source. CANCEL on a claimed gesture should still be forwarded exactly once.

@@ -1,7 +1,10 @@
 /*
  * Forwards touches that start inside a toolbar area to a search text field, translating each point
  * into the field's own coordinates. A gesture is claimed only when ACTION_DOWN lands in the inner
- * bounds. mPressed carries that decision across the later MOVE, UP and CANCEL events. The outer
+ * bounds; a DOWN anywhere else drops any earlier claim. mPressed carries that decision, and
+ * mActivePointerId the finger that made it, across the later MOVE, UP and CANCEL events. Other
+ * fingers are ignored: the field always receives a fresh single-pointer event and the caller's
+ * event is left untouched. The outer
  * bounds add the system touch slop on every side and decide whether a moving press still counts as
  * over the field.
  */
@@ -22,7 +25,11 @@
     public final Rect mOuterBounds;
     public final View mDelegateView;
 
+    private static final int INVALID_POINTER = -1;
+
     public boolean mPressed;
+    /** Id of the pointer that claimed the gesture, or INVALID_POINTER when none has. */
+    public int mActivePointerId = INVALID_POINTER;
 
     public ExpandedTouchDelegate(Rect lToolbarTouchBounds, Rect lChildTouchBounds, SearchView.SearchAutoComplete rDelegateView) {
         super(lToolbarTouchBounds, rDelegateView);
@@ -42,16 +49,29 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent lEvent) {
-        final int lX = (int) lEvent.getX();
-        final int lY = (int) lEvent.getY();
+        final int lActionMasked = lEvent.getActionMasked();
+        // Only the pointer that claimed the gesture is followed; on ACTION_DOWN that is the sole
+        // pointer at index 0.
+        final int lPointerIndex = lActionMasked == MotionEvent.ACTION_DOWN
+                ? 0
+                : lEvent.findPointerIndex(mActivePointerId);
+        if (lPointerIndex < 0) {
+            return false;
+        }
+        final int lX = (int) lEvent.getX(lPointerIndex);
+        final int lY = (int) lEvent.getY(lPointerIndex);
+        int lDelegateAction = lActionMasked;
         boolean lSentToDelegate = false;
         boolean lHit = true;
-        switch (lEvent.getAction()) {
+        switch (lActionMasked) {
             case MotionEvent.ACTION_DOWN:
                 if (mInnerBounds.contains(lX, lY)) {
                     mPressed = true;
+                    mActivePointerId = lEvent.getPointerId(lPointerIndex);
                     lSentToDelegate = true;
                 } else {
+                    mPressed = false;
+                    mActivePointerId = INVALID_POINTER;
                     lSentToDelegate = false;
                 }
                 break;
@@ -60,6 +80,7 @@
                 // claim.
                 lSentToDelegate = mPressed;
                 mPressed = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -67,6 +88,17 @@
                 // This is false only for a claimed gesture now outside the outer bounds; every
                 // other case counts as a hit.
                 lHit = !((mPressed) && (!mOuterBounds.contains(lX, lY)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the claiming finger ends the press for the field exactly like ACTION_UP;
+                // any other finger lifting is not forwarded.
+                if (lEvent.getPointerId(lEvent.getActionIndex()) == mActivePointerId) {
+                    lDelegateAction = MotionEvent.ACTION_UP;
+                    lSentToDelegate = mPressed;
+                    lHit = !((mPressed) && (!mOuterBounds.contains(lX, lY)));
+                    mPressed = false;
+                    mActivePointerId = INVALID_POINTER;
+                }
                 break;
             default:
                 // no-op
@@ -77,14 +109,28 @@
             // A hit outside the child is recentred on the field, so a 200x40 field receives (100,
             // 20) and the press stays inside it. A non-hit keeps its offset, which falls outside
             // the field so the field sees the pointer leave.
+            final float lDelegateX;
+            final float lDelegateY;
             if (lHit && !lTouchBounds.contains(lX, lY)) {
-                lEvent.setLocation(lDelegate.getWidth() / 2, lDelegate.getHeight() / 2);
+                lDelegateX = lDelegate.getWidth() / 2;
+                lDelegateY = lDelegate.getHeight() / 2;
             } else {
                 // Shifts into the child's space: a touch at (130, 20) with child left 100 and top
                 // 10 becomes (30, 10).
-                lEvent.setLocation(lX - lTouchBounds.left, lY - lTouchBounds.top);
+                lDelegateX = lX - lTouchBounds.left;
+                lDelegateY = lY - lTouchBounds.top;
             }
-            return lDelegate.dispatchTouchEvent(lEvent);
+            // The field gets its own single-pointer event, so the caller's event keeps its
+            // coordinates and other fingers never reach the field.
+            final MotionEvent lDelegateEvent = MotionEvent.obtain(lEvent.getDownTime(),
+                    lEvent.getEventTime(), lDelegateAction, lDelegateX, lDelegateY,
+                    lEvent.getMetaState());
+            lDelegateEvent.setSource(lEvent.getSource());
+            try {
+                return lDelegate.dispatchTouchEvent(lDelegateEvent);
+            } finally {
+                lDelegateEvent.recycle();
+            }
         } else {
             return false;
         }
